LkxFlowLayout always packs every line against the left padding. When a line does not fill the available width, all the leftover space ends up on the right, and a caller cannot centre a row of heads or tags or push it to the right edge. Child margins cannot express this, because the leftover space differs from line to line.

Please let callers choose the horizontal alignment of the lines from code, through a `lineGravity` property that takes the platform's `Gravity` values. Changing it on a live view should take effect. Wrapping must not change, and layouts that never set it must look exactly as they do today.

In `onLayout`, `x` starts at `paddingLeft`, and each child is placed as soon as the loop reaches it, at `x + lp.leftMargin`. When a child would pass `right`, `x` goes back to `paddingLeft` and `y` moves down by `lineHeight`. Every line therefore begins at the left padding, and whatever width it leaves unused stays on its right. Nothing in the class lets a caller choose otherwise.

The cause is the order of work more than a missing setting. To centre a line I have to know how much space it leaves, and that is only known once its last child has been counted. At present the first child of a line already has its final position before the second one is considered. Placement therefore has to wait until the line is complete.

I keep the loop in `onLayout` as the walk that decides where lines break, and I leave its condition alone. A new local, `lineStart`, remembers the index where the current line began. When the condition finds that child `i` must wrap, the children from `lineStart` up to but not including `i` are a finished line, and `x` still holds that line's end. The leftover width is then `right - x`, so `layoutLine` can place the line before `x`, `y` and `lineHeight` are reset. One more call after the loop places the last line, which no wrap ever closes.

Take a view 300 wide without padding, holding three children 120 wide without margins. Today the first two land at 0 and 120. The third would reach 360, so it wraps and lands at 0 on the second line. With `Gravity.CENTER_HORIZONTAL`, the first line ends at 240 and has 60 to spare, so its children move to 30 and 150. The second line has 180 to spare, and its only child sits at 90. With `Gravity.RIGHT`, the same children land at 60, 180 and 180. The default, `Gravity.LEFT`, gives an offset of 0 and therefore the same positions as today.

Margins look like a cheaper answer, since both passes already read them, but they do not solve this. A caller would have to know which children share a line and how much width is left, and only this class works that out. Translating the children after they have been placed would be another route, but it would touch each child twice and need the same line bookkeeping. Placing the line once, when its extent is known, is simpler.

Measuring needs no change. It already counts the line heights and the widest line, and alignment only distributes width that the view has been given. If the view wraps its content, the widest line normally has nothing to spare and stays where it is, while shorter lines shift relative to it. That is what a caller who asks for centred lines would expect.

A line can also be wider than the space inside the padding, for example when one child has a fixed width larger than the view. `right - x` is then negative, and centring or right-aligning with that value would push the start of the line off the left side. I therefore clamp the spare width to zero with `maxOf`, so such a line starts at the left padding, as it does now. With an odd spare width, integer division leaves the extra pixel on the right.

The property takes a `Gravity` value because Android callers already know those constants, and I read only its horizontal bits. `Gravity.CENTER` therefore works as well, with its vertical half ignored. The class places children from left to right using left and right margins, regardless of layout direction, so I treat `START` as left and `END` as right and say so in the property's comment. Resolving them against the layout direction would mirror the alignment while the order of the children stayed unmirrored, which would be an odd half-step. I also do not read an XML gravity attribute: a layout file that sets one today probably sees no effect from it, and it would suddenly shift.

The setter calls `requestLayout()` only when the value actually changes, so a view already on screen picks up the new alignment, and an adapter that sets the same value on every bind costs nothing extra. `MyOrderAdapter` adds heads to two of these layouts, and `TagView` extends the class. Neither has to change, because the default keeps the current placement. `TagView` should still be checked for an accessor of its own with the same name, although a clash is unlikely.

Tests should pin the positions from the 300-wide example for left, centre and right, and the `top` of the second line, which must not depend on the alignment. Further cases should cover non-zero padding and margins, a `GONE` child at the start of a line, a child wider than the view, and a view with no children, where the final call to `layoutLine` loops over nothing.

@@ -2,13 +2,15 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule. A child starts a new
  * line when the current line is not empty and the child plus its margins would pass the right edge
  * inside the padding. Measuring adds up the line heights and keeps the widest line, and layout
- * repeats the walk to place each child. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes read.
+ * repeats the walk to find the same lines. Layout places a line only once it is complete, because
+ * lineGravity needs to know how much width the line leaves over. The layout-params overrides make
+ * every child carry MarginLayoutParams, which both passes read.
  */
 package com.live.tobebeauty.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -16,6 +18,19 @@
  * Children carry MarginLayoutParams.
  */
 open class LkxFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Where a line sits when it does not fill the width inside the padding. Only the horizontal
+     * part of the [Gravity] value counts: centre, right, or left for everything else. Children
+     * always run left to right here, so START means left and END means right in every layout
+     * direction.
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -56,6 +71,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the line being collected.
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -65,16 +82,42 @@
             // The same test as in onMeasure, here against the actual right edge; x > paddingLeft
             // corresponds to lineWidth > 0.
             if (x > paddingLeft && x + w > right) {
+                // x is still the end of the finished line, so right - x is what it leaves over.
+                layoutLine(lineStart, i, y, right - x)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
+            x += w
+            // Line height includes the vertical margins, matching h in onMeasure.
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // No wrap closes the last line, so it is placed here.
+        layoutLine(lineStart, childCount, y, right - x)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line whose top is
+     * at y. spareWidth is the width the line leaves unused; it is negative when the line is too
+     * wide, and such a line starts at the left padding whatever the gravity.
+     */
+    private fun layoutLine(start: Int, end: Int, y: Int, spareWidth: Int) {
+        val spare = maxOf(spareWidth, 0)
+        val offset = when (lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        var x = paddingLeft + offset
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            // Line height includes the vertical margins, matching h in onMeasure.
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
